The playlist manager service reports outcomes in two ways that are each spelled out again at every use. Every result broadcast builds its own intent with the same action-and-category boilerplate. Every failure or cancel is written as a status update followed by a separate error-broadcast call, eight times over.

That spread makes it easy for one path to drift, for example by sending an error without recording the matching status first. The wanted outcome is one place that shapes a result broadcast and one step that records and announces a failure. Receivers must see exactly what they see today.

The service answers three kinds of work: LOAD, EXPAND and SAVE. Each ends in a local broadcast. Successful paths send PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. Failures and cancels send BROADCAST_ERROR, whose EXTRA_STATUS carries the name of the status just recorded. Today every one of these broadcasts starts with the same three statements: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. The loaded, not-loaded and expanded branches in onHandleIntent repeat them inline. broadcastPlaylistSaved and broadcastError repeat them again.

The failure side has a stronger pattern. Wherever something goes wrong, the code first calls setStatus with a failure or cancel constant and then calls broadcastError. It does this for CANCELLED_LOADING, for ERROR_LOADING on an empty filename, for CANCELLED_EXPANDING both before and after expansion, for ERROR_EXPANDING both when build returns nothing and when there is no current playlist, and for ERROR_SAVING both in the IOException catch and in the invalid-argument branch of savePlaylist. That is eight pairs.

The pairing matters more than it looks. broadcastError reads the volatile status field to fill EXTRA_STATUS, so the error broadcast is only correct if setStatus ran just before it. Nothing in the code enforces that order; each call site has to remember it. A future path that calls broadcastError alone would send whatever status happened to be left over, for example LOADING or EXPANDING, and receivers would misread it.

I want to close both gaps with two small private helpers at the bottom of the class. The first, createBroadcastIntent, takes an action string and returns an Intent with that action and the default category already set. The second, reportFailure, replaces broadcastError. It takes the failure status, the filename and the playlist id. It calls setStatus with that status, builds the error intent, and puts failureStatus.name() into EXTRA_STATUS. It adds the filename and id only when they are non-null, which is exactly what broadcastError does now. Because the status is a parameter, an error broadcast can no longer go out with a stale status. Every call site shrinks from two lines to one.

I considered keeping broadcastError and adding reportFailure as a thin wrapper around setStatus plus broadcastError. That would leave a private method that still depends on the field being set first, and nothing would call it except the wrapper. Folding the two into one method removes that hidden ordering dependency entirely.

I also considered a single general broadcast helper taking optional status, filename and id, used by every path. Two details rule that out. The loaded and expanded branches call putExtra for the playlist id unconditionally, so a null id is present as a null extra. The error path skips null values instead. Merging them would change what hasExtra reports to receivers. The not-loaded branch also reads status left by loadPlaylist rather than setting one. So the successful paths keep their own putExtra calls and only share createBroadcastIntent.

The ordering inside reportFailure stays as it is today. setStatus persists the value with commit, synchronously, before the broadcast is sent. The comment in writeStatus says as much, and readStatus callers that react to the broadcast will still find the matching stored status.

In the expanded branch, an inner check repeats the outer condition: a second test of savedPlaylist != null directly inside the `else if (null != savedPlaylist)` block. Since I am reshaping that block to use createBroadcastIntent anyway, I drop the redundant test. The order stays the same: status EXPANDED, then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast with the id. The intent is now built after setCurrentPlaylist rather than before it. Building an intent has no side effects, so nothing observable moves, and the comment about the current playlist being replaced right before the broadcast remains true.

The same holds in the loaded branch. setCurrentPlaylist now runs before the intent is created rather than between setAction and the extras, and the broadcast still goes out last. Its existing comments about the current playlist changing only on this path, and about status staying FRESH, still describe it correctly. In the not-loaded branch the comment about receivers learning the reason from the status loadPlaylist left behind also stays. That branch still puts status.name(), because it reports the field rather than a new status.

Two concrete cases show that receivers see no difference. A LOAD intent whose filename extra is an empty string today runs setStatus(ERROR_LOADING) and then broadcastError("", null). That sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id because it is null. With the new code, reportFailure(ERROR_LOADING, "", null) stores ERROR_LOADING, then sends the same action, category and extras. An EXPAND intent with no current playlist today stores ERROR_EXPANDING and broadcasts with only EXTRA_STATUS "ERROR_EXPANDING". reportFailure with two nulls produces the same single extra.

The early cancel in EXPAND is a slightly special case. It passes originalPlaylist.id rather than the local playlistId and then returns. Both hold the same value, and I keep originalPlaylist.id and the return so that path reads as before. In savePlaylist, both ERROR_SAVING sites pass the filename and a null id, matching their current arguments. The leading comment there, that bad arguments go straight to ERROR_SAVING with an error broadcast, stays accurate.

Nothing else in the class changes. onStartCommand and onDestroy do not broadcast, and loadPlaylist only sets statuses such as FRESH, STALE or NOT_FOUND without broadcasting. The static helpers that read the preference are untouched. Broadcast action strings, extra keys and the stored status format are all the same, so any receiver or saved preference keeps working. Every name that other components might rely on stays: the static accessors, createLoadIntent and the public getPackagePrefix. Only private members change, so no caller elsewhere in the program can be affected.

A test for this should drive each path through onHandleIntent with a registered local receiver. For every outcome it should capture the action, the default category, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, including whether each extra is present at all. The outcomes are cancelled load, empty filename, fresh load, stale load, expand without a playlist, expand with build returning null, a successful expand with and without save-after-expand, save with a null playlist, and save failing with an IOException.

It should also assert that readStatus, called from inside the receiver, returns the same value carried in EXTRA_STATUS for every error broadcast. That pins down the ordering that reportFailure now guarantees structurally.

@@ -197,18 +197,15 @@
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled())
 							|| (playlistBuilder != null && playlistBuilder.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (null != loadedPlaylist)
 					{
 						//set the current playlist only if it is fresh enough:
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The current playlist changes only on this path; status stays FRESH, as
 						// set in loadPlaylist.
 						setCurrentPlaylist(loadedPlaylist);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -216,11 +213,9 @@
 					else
 					{
 						// Playlist not found, stale or not readable
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Receivers learn why nothing was loaded from the status loadPlaylist left
 						// behind, for example STALE or NOT_FOUND.
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -229,8 +224,7 @@
 				else
 				{
 					// A null or empty filename is rejected without touching the loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -258,8 +252,7 @@
 					// building anything.
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylist.id);
 						return;
 					}
 					else if (originalPlaylist != null)
@@ -293,8 +286,7 @@
 					{
 						// A cancelled expander is reported as cancelled even if build returned a
 						// playlist.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (null != savedPlaylist)
 					{
@@ -304,15 +296,10 @@
 						// AudioService is given the expanded playlist.
 						AudioService.onPlaylistExpanded(savedPlaylist);
 						//set the current playlist:
-						if (savedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(savedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, savedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(savedPlaylist);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, savedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if (saveAfterExpand)
 						{
 							// Saving moves status on to SAVING and then SAVED or ERROR_SAVING, so
@@ -323,16 +310,14 @@
 					else
 					{
 						// Reached when build returned null without a cancel.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				else
 				{
 					// No current playlist to expand; the broadcast carries neither filename nor
 					// id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
@@ -451,23 +436,19 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
 		else
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -499,15 +480,26 @@
 	}
 
 	/**
-	 * The status name tells receivers which failure or cancel happened; filename and playlist id
-	 * are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId)
-	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+	 * Every result broadcast carries its action and the default category; callers add the extras.
+	 */
+	private Intent createBroadcastIntent(String action)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the failure or cancel status and then sends the error broadcast, so the two always
+	 * agree. The status name tells receivers which failure or cancel happened; filename and
+	 * playlist id are added only when non-null.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId)
+	{
+		setStatus(failureStatus);
+		final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, failureStatus.name());
 		if (filename != null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
